In the "Lado a lado" view of the save-conflict dialog, each version's content stops after 800 characters and nothing shows that text is missing. Two long notes that differ only further down look identical there, just when the user has to choose which one survives. Shortened content should be visibly marked as shortened, and the user should be able to read both versions in full and go back to the short view. That choice should hold while switching between the two views. Content that merely starts with a long blank stretch should not be labelled "(vacio)".

The side-by-side view exists so that the user can read both versions before deciding which one to keep. `VersionColumn` renders the content as `contenido.take(800).ifBlank { "(vacio)" }`, which drops everything after character 800 without a mark. The pane scrolls, so a reader who reaches the bottom of a column reasonably assumes that this is the end of the note.

The cut hurts most when the versions share a long beginning. Suppose both contents are 1200 characters long and differ only around character 1000. Today each column shows the same 800 characters, so the view suggests that only the timestamps differ. With the change, each column shows those 800 characters followed by "…", and a "Ver texto completo" button sits below the two columns. Pressing it shows all 1200 characters on both sides, including the part that differs.

The simplest fix would be to drop the limit altogether. I prefer to keep it as the starting state, because a short excerpt is a good first look when the difference is near the top, and two full notes in half-width columns make a very long scroll. Short notes are unaffected either way. What is wrong is not the limit itself but that it is silent and cannot be lifted.

One control for both columns is better than one per column. The purpose of this pane is comparison, and a full text next to an excerpt would make the shorter side look as if it lacked content. So a single boolean, `showFullContent`, goes to both `VersionColumn` calls, and the button appears as soon as either side is too long. If only the server version is long, the local column simply reads the same in both states.

The state has to live in `NotaConflictDialog`, beside `modeIndex`. The `when (modeIndex)` block composes only one pane at a time, so anything remembered inside `SideBySidePane` is lost when the user goes to the diff and returns. Moving between the views is the normal way to use this dialog, and having to expand the text again each time would be tiresome. Plain `remember` matches what `modeIndex` does: the choice survives recomposition and starts over when the dialog leaves composition and comes back. The pane receives the value and a callback, so it holds no copy of its own.

The layout needs a small rearrangement. At present `verticalScroll` sits on the `Row` that holds the two columns, so a button placed after that `Row` would be outside the scrolled area. I wrap the `Row` and the button in a `Column` and move the scroll modifier there. The two versions still move together, and the `weight(1f)` modifiers keep working because the columns remain direct children of the `Row`. The existing comment says that the scroll is on the `Row`, so it has to be corrected too.

I put the button under the text rather than above it. The reader discovers that the text is cut on reaching the ellipsis, and the button is then close by. When the text expands, it grows downwards from the same scroll position, so the reader can carry on from roughly where the excerpt stopped. "Ver menos" ends up at the bottom of the full text, which is an acceptable distance for the less urgent action.

The limit now matters in two places, the text and the button, and these must agree. If they disagreed, the user could see an ellipsis with no way to expand it, or a button that changes nothing. I therefore name the number `PREVIEW_CHARS`, keep its value at 800, and have both places ask the same helper, `exceedsPreview`. That helper compares the length after `trimEnd()`, so a note with exactly 800 characters and a trailing newline counts as fitting and gets neither the ellipsis nor the button.

Blank content needs its own check. The present expression tests only the first 800 characters, so content made of 800 spaces followed by "hola" is shown as "(vacio)" although it contains a word. The new `visibleContent` tests the whole string with `isBlank()` first. For that input it returns the 800 spaces and "…", and the button reveals the rest. That excerpt is not pretty, but it no longer claims that the note is empty. Content of 900 spaces still gives "(vacio)", and since its trimmed length is 0 it does not bring up the button.

There is one small side effect. Content whose visible text fits but which has whitespace running past character 800 is now rendered whole, where before that whitespace was cut at the limit. It adds no characters that the user could miss, and at worst it leaves some empty space at the end of the column. I do not think it deserves a special case. The trimming also runs again on recomposition, but it is a single pass over the end of a string and does not need `remember`.

The public parameters of `NotaConflictDialog` stay as they are, so whatever opens the dialog needs no change. `SideBySidePane` and `VersionColumn` are private, so their new parameters can be required without defaults. That way a future call cannot forget to say which form of the text it wants. `TextButton`, `Column` and the rest are already used in these lines, so there is no new dependency.

Tests should pin down the boundary and the shared state. Content of 800 characters appears unchanged without a button, while 801 non-blank characters give 800 plus "…" and bring the button up. Entirely blank content gives "(vacio)" at any length, and blank content followed by a word after character 800 does not. A Compose UI test can make only one side long, press "Ver texto completo", switch to "Diff" and back, and check that the full text is still there and that the button reads "Ver menos".

@@ -64,6 +64,9 @@
     // Starts at 0, the diff view, and indexes into modes. It uses plain remember, so the chosen
     // view survives recomposition but resets whenever the dialog leaves and re-enters composition.
     var modeIndex by remember { mutableStateOf(0) }
+    // Held here and not in SideBySidePane, which leaves composition while the diff is shown, so
+    // the choice is still in place when the user switches back.
+    var showFullContent by remember { mutableStateOf(false) }
     val modes = listOf("Diff", "Lado a lado")
 
     AlertDialog(
@@ -100,7 +103,12 @@
                     // side-by-side view.
                     when (modeIndex) {
                         0 -> DiffPane(local = local, server = server)
-                        else -> SideBySidePane(local = local, server = server)
+                        else -> SideBySidePane(
+                            local = local,
+                            server = server,
+                            showFullContent = showFullContent,
+                            onToggleFullContent = { showFullContent = !showFullContent },
+                        )
                     }
                 }
             }
@@ -178,31 +186,48 @@
 }
 
 @Composable
-private fun SideBySidePane(local: NotaSnapshot, server: NotaSnapshot) {
+private fun SideBySidePane(
+    local: NotaSnapshot,
+    server: NotaSnapshot,
+    showFullContent: Boolean,
+    onToggleFullContent: () -> Unit,
+) {
     val scroll = rememberScrollState()
-    // Each VersionColumn takes weight 1f, so the two columns split the width evenly. The scroll
-    // sits on the whole Row, so both columns move together.
-    Row(
+    // The scroll sits on the outer Column, so both versions and the button move together.
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .verticalScroll(scroll),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.Top,
     ) {
-        VersionColumn(
-            title = "Mi local",
-            timestamp = local.updated,
-            alias = local.alias,
-            contenido = local.contenidoPlano,
-            modifier = Modifier.weight(1f),
-        )
-        VersionColumn(
-            title = "Servidor",
-            timestamp = server.updated,
-            alias = server.alias,
-            contenido = server.contenidoPlano,
-            modifier = Modifier.weight(1f),
-        )
+        // Each VersionColumn takes weight 1f, so the two columns split the width evenly.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            VersionColumn(
+                title = "Mi local",
+                timestamp = local.updated,
+                alias = local.alias,
+                contenido = local.contenidoPlano,
+                showFullContent = showFullContent,
+                modifier = Modifier.weight(1f),
+            )
+            VersionColumn(
+                title = "Servidor",
+                timestamp = server.updated,
+                alias = server.alias,
+                contenido = server.contenidoPlano,
+                showFullContent = showFullContent,
+                modifier = Modifier.weight(1f),
+            )
+        }
+        // One button expands both sides, so a full text is never compared with an excerpt.
+        if (exceedsPreview(local.contenidoPlano) || exceedsPreview(server.contenidoPlano)) {
+            TextButton(onClick = onToggleFullContent) {
+                Text(if (showFullContent) "Ver menos" else "Ver texto completo")
+            }
+        }
     }
 }
 
@@ -212,6 +237,7 @@
     timestamp: String,
     alias: String,
     contenido: String,
+    showFullContent: Boolean,
     modifier: Modifier = Modifier,
 ) {
     Column(
@@ -233,7 +259,7 @@
         Text(alias.ifBlank { "(sin titulo)" }, style = MaterialTheme.typography.titleSmall)
         Spacer(Modifier.height(6.dp))
         Text(
-            contenido.take(800).ifBlank { "(vacio)" },
+            visibleContent(contenido, showFullContent),
             style = MaterialTheme.typography.bodySmall,
         )
     }
@@ -263,6 +289,23 @@
     }
 }
 
+// Characters of content that each side-by-side column shows until the user asks for the rest.
+private const val PREVIEW_CHARS = 800
+
+// Trailing whitespace does not count, so the user is never offered more text that is only blank.
+private fun exceedsPreview(contenido: String): Boolean =
+    contenido.trimEnd().length > PREVIEW_CHARS
+
+/**
+ * The text for one side-by-side column: a placeholder for blank content, the whole content when
+ * it fits or showFull is set, and otherwise its first PREVIEW_CHARS characters and an ellipsis.
+ */
+private fun visibleContent(contenido: String, showFull: Boolean): String = when {
+    contenido.isBlank() -> "(vacio)"
+    showFull || !exceedsPreview(contenido) -> contenido
+    else -> contenido.take(PREVIEW_CHARS) + "…"
+}
+
 /**
  * Blank input gets a placeholder. Otherwise the string must be ISO-8601 with an offset; it is
  * converted to the device's default zone and shown as day/month hour:minute, with no year.
